When the union coupon list fails to load and there are no rows yet, the list shows "暂无相关联合礼券", as if the member simply had no coupons. It should say instead that loading failed and suggest pulling down to retry. After a later successful load, the normal empty text should come back.

Today `onUnionCouponLoaded` calls `updateEmptyView()` on both paths. On the failure path it returns straight after that call. `updateEmptyView` inflates a `LayoutCouponListEmptyBinding` once, guarded by `unionCouponAdapter.hasEmptyView()`, and always gives it the text "暂无相关联合礼券". The binding is a local variable, so its text can never change after that first inflation. A failed first load therefore shows the same message as a successful load that returned no coupons. A member with coupons sees "no coupons" and has no hint that a pull-down refresh might help.

I will keep the inflated binding in a field and pass a `loadFailed` flag into `updateEmptyView`. The empty view is still inflated and attached only once. The null check on the field now guards that, and it covers the same case as the old `hasEmptyView()` check as long as nothing else sets an empty view on this adapter, which is probably so. The text is set on every call, so it tracks the latest load. I prefer this to inflating a second, separate failure view: the layout and its `tvEmptyText` already fit the purpose, and swapping empty views on the adapter would be more churn for one line of text.

The failure path passes `true` and the success path passes `false`. Nothing else about the failure path changes: rows already shown stay in the adapter and the bottom links are left alone. When rows are present, the adapter probably doesn't display the empty view at all, so the new text only matters when the list is empty.

Two examples. First, a first load that fails, with no rows. Today it shows "暂无相关联合礼券". With the change it shows "联合礼券加载失败，请下拉刷新重试". Second, a pull-down refresh after that which succeeds with an empty `getUnionGiftCouponList()`. Today the text stays "暂无相关联合礼券" throughout. With the change it switches back from the failure text to "暂无相关联合礼券". A test should pin down both transitions, and it should check that only one empty view is ever set on the adapter across repeated loads.

@@ -42,6 +42,11 @@
 
     private UnionCouponItemAdapter unionCouponAdapter;
 
+    /**
+     * Kept so the empty text can follow the outcome of the latest load.
+     */
+    private LayoutCouponListEmptyBinding emptyBinding;
+
     @Override
     protected void initViews() {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -82,19 +87,20 @@
         refreshData();
     }
 
-    private void updateEmptyView(){
+    private void updateEmptyView(boolean loadFailed){
 
         // The links area is visible only when setBottomLinks added children, so
         // onUnionCouponLoaded calls it before this method.
         bottomLinksLayout.setVisibility(bottomLinksLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-        // The empty view is inflated once and reused on later loads.
-        if (!unionCouponAdapter.hasEmptyView()) {
-            LayoutCouponListEmptyBinding binding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
-            binding.tvEmptyText.setText("暂无相关联合礼券");
-            unionCouponAdapter.setEmptyView(binding.getRoot());
+        // The empty view is inflated once and reused on later loads; only its text
+        // changes with the outcome of the latest load.
+        if (emptyBinding == null) {
+            emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
+            unionCouponAdapter.setEmptyView(emptyBinding.getRoot());
         }
+        emptyBinding.tvEmptyText.setText(loadFailed ? "联合礼券加载失败，请下拉刷新重试" : "暂无相关联合礼券");
 
     }
 
@@ -105,7 +111,7 @@
         refreshLayout.finishRefresh();
 
         if (!unionCouponList.isSucc()){
-            updateEmptyView();
+            updateEmptyView(true);
             return;
         }
 
@@ -121,7 +127,7 @@
         targetId = "";
 
         setBottomLinks(bottomLinksLayout, unionCouponBean.getBottomLink());
-        updateEmptyView();
+        updateEmptyView(false);
     }
 
     @Nullable
